The "orientations" setting in the Android config understands only "landscape", "portrait" and "sensor". Any other word, including a misspelled "portait" or an empty entry, is silently stored as landscape, because an unmatched entry keeps the array's default value. Games that need the upside-down, sensor-restricted, user or unspecified orientations cannot ask for them. The setting should accept the other standard Android orientation names, case-insensitively as today. An unknown name should be reported as a configuration error, the same way a malformed "screen_sizes" entry already is, rather than quietly turning into landscape.

Today `onCreate` reads the comma-separated "orientations" value and allocates `AppConfig.orientations = new int[orientAr.length]`. It then runs a three-way if/else-if chain over each trimmed entry, matching "landscape", "portrait" and "sensor" with `equalsIgnoreCase`. If nothing matches, nothing is assigned. The slot keeps the Java default of 0, and 0 happens to be `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. So every unrecognised word becomes landscape with no warning, and a typo of "portrait" produces exactly the wrong orientation. Later, the entry chosen by screen-size index goes into `UiTask.resultCode` and `context.setRequestedOrientation`.

The gap has two sides. The vocabulary is too small. The platform also offers reverse landscape, reverse portrait, sensor-limited landscape and portrait, full sensor, user, nosensor and unspecified, and a game that can be held either way up has no way to ask for those. The failure mode is also misleading. The neighbouring "screen_sizes" parsing already treats a bad entry as an error: it throws `"" + i + ": " + sizesAr[i]` inside the same try block. The outer catch turns that into `SdkUtils.reportError` with the config message and then `destroy()`.

I want the name-to-constant mapping in one place rather than a longer if/else-if chain. Growing the chain to eleven branches, each calling `orientAr[i].trim()` again, would be noisy and easy to get wrong. I will keep two parallel static arrays, one of lowercase names and one of `ActivityInfo` constants in the same order. A small private static helper, `parseOrientation(index, name)`, scans them with `equalsIgnoreCase`, so matching stays case-insensitive as before. If nothing matches, it throws a `RuntimeException` built in the same `"" + index + ": " + name` shape as the screen-size error. The loop body in `onCreate` collapses to one assignment that trims the entry once. A switch on strings would be neater, but the file still keeps `Vector` raw, so arrays fit its style better.

Throwing is deliberate. The helper is called inside the existing try block, so an unknown name follows the established path: report the config error, print the stack trace, destroy the activity and return before any window flags are set. I prefer that to falling back to unspecified, which would hide typos just as the current landscape fallback does. This is the one behaviour change callers could notice. A config that relied on garbage meaning landscape, or that contains an empty entry such as "landscape,,portrait", will now be rejected. Valid configs with the three existing names give the same values as before.

The new names rely on constants that Android added for reverse and sensor-limited modes. The file already uses `LayoutParams.MATCH_PARENT`, so a reasonably modern target level is probably assumed, and these constants should compile against it. "unspecified" maps to -1, which `setRequestedOrientation` accepts. Whatever else reads `UiTask.resultCode` probably treats it as an opaque orientation value, but that should be checked.

Nothing else has to change. The indexing by screen size, the clamping to the last entry, and the per-call try/catch around `setRequestedOrientation` all stay untouched. The orientation parsing is still only reached when "screen_sizes" is present, as today.

Two examples. For "landscape, reverse_portrait" the current code yields {0, 0}, because the second entry is unmatched and stays 0. The new code yields {0, 9}, 9 being `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. For "Sensor,portait" the current code yields {4, 0}, so the typo silently means landscape. The new code throws with the message "1: portait", which leads to the config error report and the activity finishing.

A test should pin down several things. Each of the eleven names maps to its constant regardless of case. Surrounding whitespace is still ignored. An unknown or empty entry raises an exception whose message carries the entry's index and text. The two arrays must also stay the same length, and a test asserting that guards against a future entry being added to only one of them.

@@ -58,6 +58,27 @@
 	private static String classNamePrefix = "";
 
 	private static final Vector statusListeners = new Vector();
+
+	private static final String[] orientationNames = {
+		"landscape", "portrait", "sensor",
+		"reverse_landscape", "reverse_portrait",
+		"sensor_landscape", "sensor_portrait",
+		"full_sensor", "user", "nosensor", "unspecified"
+	};
+
+	private static final int[] orientationValues = {
+		ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+		ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+		ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+		ActivityInfo.SCREEN_ORIENTATION_USER,
+		ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+		ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+	};
 	
 	public AppCtrl(Activity activity)
 	{
@@ -91,6 +112,19 @@
 		}
 
 		return last;
+	}
+	
+	private static int parseOrientation(int index, String name)
+	{
+		for (int i = 0; i < orientationNames.length; i++)
+		{
+			if (orientationNames[i].equalsIgnoreCase(name))
+			{
+				return orientationValues[i];
+			}
+		}
+
+		throw new RuntimeException("" + index + ": " + name);
 	}
 	
 	private static void release()
@@ -251,13 +285,7 @@
 					String[] orientAr = SdkUtils.splitOnChar(sorientation, ',');
 					AppConfig.orientations = new int[orientAr.length];
 					for (int i = 0; i < orientAr.length; i++) {
-						if ("landscape".equalsIgnoreCase(orientAr[i].trim())) {
-							AppConfig.orientations[i] = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-						} else if ("portrait".equalsIgnoreCase(orientAr[i].trim())) {
-							AppConfig.orientations[i] = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-						} else if ("sensor".equalsIgnoreCase(orientAr[i].trim())) {
-							AppConfig.orientations[i] = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-						}
+						AppConfig.orientations[i] = parseOrientation(i, orientAr[i].trim());
 					}
 				}
 			}
